A signature stamp carries a caducity date, but nothing on it answers the question callers actually have: is this stamp still valid at a given moment, and how long does it have left? Today every caller has to take the date out, handle the case where none is known, and compare it to the clock by hand. That invites inconsistent answers, for example on whether the exact caducity instant still counts as valid. The stamp info should answer both questions itself, for any moment or for the current time. It should give a clear, documented result when no caducity is known.

The class holds a verified timestamp (`sello`), a type label, an order, and a `caducity` date. The one-argument constructor fills `caducity` once through `Util.calculaCaducidadSello(aSello)`. The no-argument constructor leaves it null, and `setCaducity` lets anyone overwrite it. So the class owns the caducity, but it only hands it back as a raw `Date` through `getCaducity`. It never interprets it.

That is the gap. The main use of a caducity is to decide whether a stamp has expired at some moment, or when it will. It could be the moment of verification or the moment a new archive stamp is due. Each caller must now repeat the same steps: fetch the date, check it for null, pick a reference time, compare. Nothing fixes whether the caducity instant is the last valid moment or the first expired one. The null case is easy to miss, because the default constructor and `setCaducity(null)` both leave it unset. The callers I know of build these objects and set tipo and order, mostly for XAdES-A, XAdES-T and XMLDSig-with-timestamp. Deciding whether a stamp needs refreshing naturally belongs next to the data.

I want two methods. The first returns the time left until the caducity from a given moment, in milliseconds. The result is negative once the caducity has passed, and null when no caducity is known. The second answers yes or no to "caducated at this moment". It is built on the first so the two can never disagree. A null moment in either means the current time. That keeps the "now" case to one argument without another overload.

I considered adding plain no-argument `isCaducated()` and `getTimeToCaducity()` methods as well. I am holding back because the class extends `InfoAccessor`, which sits in an exchange package. It probably reads bean-style properties by introspection to move these objects around. A new no-argument `is…` or `get…` method would likely show up there as an extra property and change what gets exchanged. Both new methods take a `Date` parameter, so they are not bean accessors. That is also why the boolean one is named `isCaducatedAt` and not `isCaducated`. No existing getter, setter or field changes, so every current caller keeps compiling and behaving as it does.

The boundary must be exact. I define the stamp as caducated only when the reference moment is strictly later than the caducity. In terms of the remaining time, that is `remaining < 0`. At the caducity instant itself the remaining time is 0 and the stamp still counts as valid. I will state this in the javadoc so callers do not have to guess.

For an unknown caducity I return null from the time method and false from the boolean one. Throwing would break callers that build the object with the default constructor and only later fill in the stamp. Treating an unknown caducity as expired would wrongly flag every such object. The javadoc will say that a stamp without a known caducity is never reported as caducated. Callers who need to tell "valid" apart from "unknown" can look at the null from the time method.

Examples: take a caducity of 2030-01-01 00:00:00. With a reference of 2030-01-01 00:00:01, the time left is -1000. `isCaducatedAt` returns true. With a reference exactly equal to the caducity, the time left is 0 and the result is false. With a reference one hour earlier, the time left is 3600000 and the result is false. For an object made with the default constructor, where `caducity` is null, the time method returns null and `isCaducatedAt` returns false for any moment. Today all of these need hand-written code in the caller. Afterwards each is a single call.

A related weakness is already noted in the code: `setSello` does not recompute the caducity. I am not changing that. The callers set the stamp in specific ways, and silently recomputing could change results they depend on. But the new checks read the stored `caducity`, not the stamp. So I will extend the comment in `setSello` to say the checks keep answering for the old caducity until it is set again. I will also add a note at the constructor that the checks follow the stamp given there. Both comments would otherwise leave a reader unsure which date the checks use.

The remaining documentation edits are small. The class javadoc will mention that the info can say whether and when the stamp expires. The `@return` of `getCaducity` will say it may be null when not known, since the new methods' contract rests on that. `java.util.Date` is already imported, and the new code only uses `Date.getTime()`, `new Date()` and `Long.valueOf`, so no new imports are needed.

A test should pin down several cases. Strictly before the caducity gives false with a positive remainder. Exactly at it gives false with zero. Strictly after gives true with a negative remainder. A null caducity gives false and a null remainder. A null reference moment is treated as now: a caducity far in the past gives true, and one far in the future gives false. A further check should confirm that replacing the stamp with `setSello` does not change the answer until `setCaducity` is called.

@@ -8,6 +8,9 @@
 
 /**
  * The Class SignatureStampInfo.
+ * <p>
+ * Besides the stamp data it can tell whether the stamp is caducated at a given moment and how
+ * much time is left until its caducity.
  */
 public class SignatureStampInfo extends InfoAccessor {
 
@@ -32,7 +35,7 @@
         // Tipo and order are left null by this constructor.
         this.sello = aSello;
         // The caducity is worked out once, from the stamp given here. A later change of stamp does
-        // not update it.
+        // not update it. The caducity checks of this class follow the stamp given here.
         this.caducity = Util.calculaCaducidadSello(aSello);
     }
 
@@ -52,6 +55,7 @@
      */
     public void setSello(ResultVerifyTimeStampInfo sello) {
         // This does not work out the caducity again; set it separately if the stamp changes.
+        // Until then the caducity checks keep answering for the stored caducity.
         this.sello = sello;
     }
 
@@ -76,7 +80,7 @@
     /**
      * Gets the caducity.
      *
-     * @return the caducity
+     * @return the caducity, or null when it is not known
      */
     public Date getCaducity() {
         return caducity;
@@ -89,6 +93,36 @@
      */
     public void setCaducity(Date caducity) {
         this.caducity = caducity;
+    }
+
+    /**
+     * Tells whether the stamp is caducated at the given moment.
+     * <p>
+     * The stamp counts as caducated once the moment is later than the stored caducity; at the
+     * caducity itself it is still valid. When no caducity is known the stamp is never reported
+     * as caducated.
+     *
+     * @param when the moment to check, or null for the current time
+     * @return true if the caducity is known and has passed at that moment
+     */
+    public boolean isCaducatedAt(Date when) {
+        Long remaining = getTimeToCaducity(when);
+        return remaining != null && remaining.longValue() < 0L;
+    }
+
+    /**
+     * Gets the time left until the caducity, counted from the given moment.
+     *
+     * @param when the moment to count from, or null for the current time
+     * @return the milliseconds until the caducity, negative once it has passed, or null when no
+     *         caducity is known
+     */
+    public Long getTimeToCaducity(Date when) {
+        if (caducity == null) {
+            return null;
+        }
+        Date reference = (when != null) ? when : new Date();
+        return Long.valueOf(caducity.getTime() - reference.getTime());
     }
 
     /**
